A callback passed to onLayoutReady is meant to run once, at the next layout. If the view leaves its window before that layout, the callback can run again on every later one. It should run exactly once whatever happens to the view, so one-time setup is not repeated.

onLayoutReady registers a wrapper on the observer the view has at that moment. When a layout arrives, the wrapper asks the view for its observer again and removes itself from whatever comes back. That works while the view stays attached. Once a view is detached, though, Android gives it a fresh observer of its own, which is alive but never held the wrapper. The removal then does nothing, the wrapper stays on the window's observer, and the listener is called anyway.

Take a view attached at registration, detached before the first layout, in a window that then runs three layouts. The present lines call the listener three times; with the new ones it is called once. For a view that stays attached through the same three layouts, both give one call, because the view's current observer is the one holding the wrapper.

Removing from the captured observer instead would not be enough. If registration happens before the view is attached, the captured observer is merged into the window's and is dead afterwards, so the current one is needed. I therefore try both, each guarded by isAlive, since a dead observer throws when used. A second removal from the same observer is harmless. One sequence still escapes both: registered before attachment, attached, then detached before the layout. There the wrapper cannot be reached, so a flag inside it guarantees a single delivery, although the wrapper itself stays registered until that observer goes away.

Delivery also no longer depends on the view's observer being alive at that moment; that check only guards the removal. The flag is set before the listener is called, so a layout triggered from inside it cannot deliver twice. The time frame list uses this to scroll to its selected item, where a repeat would probably move the list under the user. A test should cover the attached, detached and registered-before-attachment cases, counting calls over several layouts.

@@ -137,6 +137,13 @@
         return watcher;
     }
 
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // An observer that is no longer alive throws when it is used.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     public static int[] relativeOffset(View view, View parent) {
         final int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
@@ -150,16 +157,19 @@
     public static void onLayoutReady(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer.isAlive()) {
-            // The wrapper removes itself before calling through, so the listener runs once at the
-            // next global layout and not on later ones.
+            // The wrapper calls through at the next global layout only, even when it could not be
+            // removed from the observer that holds it.
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private boolean delivered;
+
                 @Override
                 public void onGlobalLayout() {
-                    // The observer is fetched again rather than reusing the captured one, so the
-                    // removal targets the view's current observer.
-                    final ViewTreeObserver observer = view.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(this);
+                    // Attaching or detaching the view changes its observer, so the wrapper may sit
+                    // on the captured one or on the current one.
+                    removeLayoutListener(observer, this);
+                    removeLayoutListener(view.getViewTreeObserver(), this);
+                    if (!delivered) {
+                        delivered = true;
                         listener.onGlobalLayout();
                     }
                 }
